SessionStore swallows every failure it meets without leaving a trace. Exceptions from the onSave and onLogin callbacks are caught and thrown away. Stored login data that cannot be decoded is silently wiped, so the user is simply logged out. Stale logoutIfCurrent calls and refused login-data updates return false with no record of why.

When a session disappears or a refreshed login is lost, nothing shows what happened. These events should be logged at a sensible level, with enough context to tell them apart. No login data or stored session text may ever reach the log.

The store is careful about concurrency but silent about failure. The onSave and onLogin callbacks are wrapped in try/catch in three places: the constructor, logout and logoutIfCurrent. Each catch only calls ResultKt.createFailure on the throwable and discards the result. The exception is gone, and nothing shows that a callback failed. That is deliberate for control flow, because the logout must finish whatever the callbacks do. It is a gap for diagnosis, because a broken callback looks exactly like a working one.

The constructor has the most damaging silent path. When the string under "saved_login_data" cannot be decoded, the catch keeps the failure. The branch that follows calls clearCallback, which wipes the encrypted store. The user starts logged out and the saved data is gone for good, with no sign of the cause. A schema change in LoginData would show up as users being mysteriously logged out on upgrade, with nothing to link it to decoding.

The generation guards also refuse work without saying so. logoutIfCurrent returns false as soon as expectedGeneration differs from generation. updateLoginDataIfCurrent returns false when the generation is stale, and also when nobody is logged in. Callers mostly get only the boolean. PurchaseVerifier maps a refused logout to StaleGeneration, and StageSelectionRepository ignores the result of the update. A dropped login-data update means a refreshed token never reaches the store. When that happens it helps to know which of the two conditions caused it.

For the logger I use java.util.logging from the standard library. The class has no logging dependency today, and bringing in a third-party one for diagnostics would be out of proportion. A single private static final Logger named after the class lets a test or the host application attach a handler by name. Being private and static, it adds nothing to the public surface, and every existing caller compiles unchanged. No return value, exception or ordering changes. The new calls sit beside the existing ones and never replace a createFailure call or a clearCallback call.

The decode failure needs care about content. Decoding exceptions can quote the input they choke on, and that input is serialized login data. So in that catch I log only the exception's class name and the length of the stored string, never the throwable itself. That is enough to tell a truncated value from a type mismatch without putting the stored text in the log. In the branch that clears the store I log a separate warning, so the log shows the wipe as its own event and not merely as a side effect of the decode error. For the callback failures I do pass the throwable. Those exceptions come from application callbacks, not from decoding stored credentials, and the stack trace is the useful part.

Levels follow from how surprising each event is. Callback failures and an undecodable stored session are WARNING, because they mean something is broken. A completed logout, logged with the new generation value, is INFO. A stale logoutIfCurrent is expected during a race, and a dropped login-data update is the normal outcome of a logout that wins. Both are logged at INFO with the numbers that explain them, so the default java.util.logging configuration still shows them. For updateLoginDataIfCurrent I split the refusal into its two causes: a stale generation, logged with both values, and a matching generation with no session logged in. The comment there already names that second case at generation 0 as deliberate.

Take a caller that captured generation 3 before another thread logged out. Today logoutIfCurrent(3) finds generation at 4 and returns false, leaving nothing behind. With the change it returns false in the same way and logs "Refusing stale logout: expected generation 3, current is 4". A plain logout() from generation 4 increments to 5. Today that leaves no record, and now it logs "Logout advanced session generation to 5". Next take a stored value whose decoding throws a SerializationException. Today the store is cleared and the state is NotLoggedIn, with no trace. Now it logs a warning naming kotlinx.serialization.SerializationException and the stored length, then a second warning that the store is being cleared. The resulting state is still NotLoggedIn, and clearCallback still runs exactly once.

The comment in logout says errors from onSave are "caught and dropped". Once they are logged, that wording is false, so it becomes "caught, logged and dropped". The field gets a short comment stating that login data is never written to this logger, so a later change does not start logging the LoginData passed to saveLoginData. The log calls in logout and logoutIfCurrent run while lock is held. java.util.logging handlers run synchronously, so a very slow handler would lengthen the critical section. These are rare events, though, and moving the logging outside the lock would mean restructuring methods whose atomicity is the point, so I keep it inside.

I deliberately leave tryRunIfLoggedIn and isCurrentGeneration alone. Their false results are ordinary control flow that the callers branch on at high frequency, and logging there would mostly be noise. saveLoginData also stays silent, since the only interesting thing about it is the data it must not log.

A test should attach a recording Handler to the logger named SessionStore.class.getName(). With a fake EncryptedPrefs holding an undecodable string, construction should produce the two warnings, and no record should contain that string. With an onSave callback that throws, logout should record one WARNING that carries the thrown exception, and the state should still end in NotLoggedIn. logoutIfCurrent with a stale value should record the expected and current generation numbers. updateLoginDataIfCurrent at generation 0 before any login should record the not-logged-in reason, not the stale one.

@@ -35,8 +35,17 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.Json;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Stores the current authenticated session. */
 public final class SessionStore {
+    /**
+     * Receives the errors thrown by the session callbacks and the reasons a stored or requested
+     * session change is dropped. Login data and the stored session text are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SessionStore.class.getName());
+
     public final Object lock;
     /**
      * Bound to encryptedStore.put and called with the key and the serialized login data.
@@ -81,6 +90,10 @@
                 // escapes the constructor.
                 loginData = new LoggedInState((LoginData) loginDataSerializer.decodeFromString(TypefaceStyles.serializer(loginDataSerializer.getSerializersModule(), Reflection.typeOf(LoginData.class)), storedLoginData));
             } catch (Throwable e) {
+                // Only the exception type and the stored length are logged: decoding errors can
+                // quote their input, and that input is serialized login data.
+                LOGGER.warning("Could not decode stored login data (" + storedLoginData.length()
+                        + " chars): " + e.getClass().getName());
                 loginData = ResultKt.createFailure(e);
             }
 
@@ -88,6 +101,7 @@
             if (a9.n_2.a(loginData) == null) {
                 initialState = (AuthState) loginData;
             } else {
+                LOGGER.warning("Discarding undecodable stored login data and clearing the encrypted store");
                 clearCallback.invoke();
             }
         }
@@ -100,6 +114,7 @@
             try {
                 this.onLogin.invoke();
             } catch (Throwable e2) {
+                LOGGER.log(Level.WARNING, "onLogin callback failed at startup", e2);
                 ResultKt.createFailure(e2);
             }
         }
@@ -112,21 +127,25 @@
         synchronized (lock) {
             Function0 saveCallback = onSave;
             try {
-                // Errors from onSave are caught and dropped so the rest of the logout still runs.
+                // Errors from onSave are caught, logged and dropped so the rest of the logout
+                // still runs.
                 saveCallback.invoke();
             } catch (Throwable e) {
+                LOGGER.log(Level.WARNING, "onSave callback failed during logout", e);
                 ResultKt.createFailure(e);
             }
 
             // After this, any generation captured earlier no longer matches: a caller holding 3
             // now sees 4, and its IfCurrent call is refused.
             generation++;
+            LOGGER.info("Logout advanced session generation to " + generation);
             // onLogin runs only when a session was active before this logout.
             if (state.getValue() instanceof LoggedInState) {
                 Function0 loginCallback = onLogin;
                 try {
                     loginCallback.invoke();
                 } catch (Throwable e2) {
+                    LOGGER.log(Level.WARNING, "onLogin callback failed during logout", e2);
                     ResultKt.createFailure(e2);
                 }
             }
@@ -143,6 +162,8 @@
     public final boolean logoutIfCurrent(long expectedGeneration) {
         synchronized (lock) {
             if (expectedGeneration != generation) {
+                LOGGER.info("Refusing stale logout: expected generation " + expectedGeneration
+                        + ", current is " + generation);
                 return false;
             }
 
@@ -150,15 +171,18 @@
             try {
                 saveCallback.invoke();
             } catch (Throwable e) {
+                LOGGER.log(Level.WARNING, "onSave callback failed during logout", e);
                 ResultKt.createFailure(e);
             }
 
             generation++;
+            LOGGER.info("Logout advanced session generation to " + generation);
             if (state.getValue() instanceof LoggedInState) {
                 Function0 loginCallback = onLogin;
                 try {
                     loginCallback.invoke();
                 } catch (Throwable e2) {
+                    LOGGER.log(Level.WARNING, "onLogin callback failed during logout", e2);
                     ResultKt.createFailure(e2);
                 }
             }
@@ -194,6 +218,12 @@
                 return true;
             }
 
+            if (expectedGeneration != generation) {
+                LOGGER.info("Dropping login data update: expected generation " + expectedGeneration
+                        + ", current is " + generation);
+            } else {
+                LOGGER.info("Dropping login data update: no session is logged in");
+            }
             return false;
         }
     }
